Initializing ads through `ReelsADUtil.initAd` never tells the AppLovin SDK who the current user is. The user id and token reach the SDK settings only when `setUserInfo` is called separately, so an ad requested before that goes out without an identity, or with that of the previous account. By the time `initAd` answers its listener, the settings should hold the current user's id and token, whether or not the SDK was already initialized and even if the account changes during initialization. `setUserInfo` must keep its present results, and the terms and privacy policy flow must stay out of `initAd`.

`initAd` has two paths. If `appLovinSdk.isInitialized` is true, it calls the listener with true and returns. Otherwise it launches a coroutine on `Dispatchers.IO`, applies the privacy flags through `applovinInitBefore`, builds the configuration, calls `initialize`, and answers from the completion callback. Neither path touches the user identifier or the `uid` and `token` extra parameters. Those three values are written only in `setUserInfo`.

That makes the identity depend on call order. `setUserInfo` is called from `MeViewModel`, while initialization is triggered by `AdInitAction` and `RewardAdUtil`. A user who opens the app and goes straight to a rewarded ad has probably never run the view model code in that process, so the request would carry no `uid`. These parameters probably let the backend match a reward to an account, which is why a missing or outdated value matters more here than it would for plain analytics.

Suppose the logged-in user has id "42" and token "t1", and `initAd` is called with a null listener on a fresh SDK. Under the present lines, initialization completes and the identifier, `uid` and `token` remain whatever the settings held before, which is nothing if no one has written them. Under the new lines, the coroutine writes "42", "42" and "t1" before `initialize` runs. The null listener makes no difference, because writing the identity does not depend on having someone to answer.

The second case is a ready SDK. Say the settings hold "42" from an earlier `setUserInfo`, and the account has since become "57". Today `initAd` reports true immediately and the settings still say "42", so an ad loaded from the listener is attributed to the wrong user. With the change, the settings say "57" before the listener runs. If nobody is logged in, the identifier and `uid` become null, exactly as `setUserInfo` already does, and `token` takes whatever `AccountManager.getToken()` returns.

The simplest alternative is to call `setUserInfo` from `initAd`. I reject that because `setUserInfo` also enables `termsAndPrivacyPolicyFlowSettings` and fills in the policy links. Enabling that flow before `initialize` could make the SDK present it at startup, which is a visible product decision and not part of correcting the identity. So I separate the identity writes into `applyUserIdentity`, which both functions use, and the policy flow stays in `setUserInfo` with a comment saying why. Asking each caller to invoke `setUserInfo` first would be worse, since it keeps the ordering requirement that causes the gap.

Writing the identity once before `initialize` is not enough. Initialization is asynchronous, so a login, logout or account switch can happen between that write and the completion callback. I therefore write it again when the SDK reports completion, just before the listener is answered. The ready path needs the same two steps, identity and then listener, so both paths go through `finishInit`. The listener still receives true in both cases, and on the ready path it is still called synchronously on the caller's thread.

Several threads can now write the identity: the IO coroutine, the thread that runs the completion callback, the caller of `initAd` on the ready path, and whichever thread calls `setUserInfo`. Without coordination, one thread could read the old account, pause while the other writes the new one, and then overwrite it with old values. Marking `applyUserIdentity` as `@Synchronized` keeps reading the account and writing the settings together. It also reads the user once into a local, where the present code calls `AccountManager.getUser()` twice and could in principle give `userIdentifier` and `uid` different ids. The listener is called outside the lock, so a listener that loads an ad or calls back into this object does not hold up another thread.

There is one effect callers could notice: `initAd` now overwrites the identifier, `uid` and `token` in the shared settings every time it is called. Since the values come from `AccountManager`, as they do in `setUserInfo`, that is the intended result, but I still have to check that no other code stores something different under those keys. I should also confirm that `AccountManager` is ready when the startup action runs, because `initAd` now reads it earlier than before. On the ready path that read happens on the caller's thread, which should be acceptable given that `setUserInfo` already reads it on its own caller's thread.

An account change after the listener has been answered is still outside what `initAd` can cover until its next call. `setUserInfo` remains the way to push such a change immediately, and its signature and results stay as they are: the same three identity values, written before the policy flow is enabled. The header comment has to change too, because it currently credits `setUserInfo` alone with writing the user id and token.

A test should pin down order as well as values. With a ready SDK and the account switched from "42" to "57", a listener that reads the identifier inside `callBack` should see "57". With an uninitialized SDK, the identity should be set when `initialize` is invoked, and an account switch made before the completion callback fires should be reflected by the time the listener runs. A logged-out case should find a null identifier and a null `uid`. Finally, `initAd` on its own should leave the enabled state of the terms and privacy policy flow untouched.

@@ -2,8 +2,10 @@
  * Sets up the AppLovin SDK with MAX mediation and gives it the current user's identity and policy
  * links. initAd returns at once through the listener if the SDK is already initialized. Otherwise
  * it applies the privacy flags, builds a configuration from the app's SDK key, and starts
- * initialization on an IO coroutine, answering from the SDK's completion callback. setUserInfo
- * writes the user id, token and policy URIs into the shared SDK settings.
+ * initialization on an IO coroutine, answering from the SDK's completion callback. On both paths
+ * the current user id and token are written into the shared SDK settings before the listener is
+ * called. setUserInfo writes the same identity on demand, and also enables the terms and privacy
+ * policy flow with its policy URIs.
  */
 package com.elneren.app.utils.ad
 
@@ -43,19 +45,47 @@
     }
 
     /**
-     * 初始化广告
+     * 把当前用户的身份写入AppLovin配置
+     */
+    // The IO coroutine of initAd and the callers of setUserInfo can get here at the same time.
+    // The lock keeps reading the account and writing the settings together, so that an older
+    // account never overwrites a newer one.
+    @Synchronized
+    private fun applyUserIdentity(context: Context) {
+        val settings = AppLovinSdk.getInstance(context).settings
+        // With no logged-in user, both the identifier and the uid parameter are set to null.
+        val userId = AccountManager.getUser()?.id
+        settings.userIdentifier = userId
+        settings.setExtraParameter("uid", userId)
+        settings.setExtraParameter("token", AccountManager.getToken())
+    }
+
+    /**
+     * SDK可用后刷新用户身份,再通知调用方
+     */
+    private fun finishInit(context: Context, listener: BaseListener<Boolean>?) {
+        // The identity comes first, because the listener may request an ad right away.
+        applyUserIdentity(context)
+        // The listener receives true on both paths of initAd, so callers never see false.
+        listener?.callBack(true)
+    }
+
+    /**
+     * 初始化广告,回调时当前用户的身份已写入AppLovin配置
      */
     fun initAd(context: Context, listener: BaseListener<Boolean>? = null) {
         val appLovinSdk = AppLovinSdk.getInstance(context)
         // When the SDK is already initialized, the listener gets true on the caller's thread and
         // no coroutine is started.
         if (appLovinSdk.isInitialized) {
-            listener?.callBack(true)
+            finishInit(context, listener)
             return
         }
 
         CoroutineScope(Dispatchers.IO).launch {
             applovinInitBefore(context)
+            // Written before initialize so that the SDK starts with the user already known.
+            applyUserIdentity(context)
             val initConfig = AppLovinSdkInitializationConfiguration
                 .builder(AppConfig.applovinSdkKey, context)
                 .setMediationProvider("max")
@@ -63,8 +93,9 @@
             val appLovin = AppLovinSdk.getInstance(context)
             appLovin.initialize(initConfig) { config ->
                 DLog.e(tag, config.toString())
-                // The listener receives true on both paths of initAd, so callers never see false.
-                listener?.callBack(true)
+                // The account may have changed while the SDK was initializing, and finishInit
+                // writes the identity again before it answers.
+                finishInit(context, listener)
             }
         }
     }
@@ -75,13 +106,11 @@
      */
     fun setUserInfo(context: Context) {
         //填写用户信息,AppLovin会上报
-        val settings = AppLovinSdk.getInstance(context).settings
-        // With no logged-in user, both the identifier and the uid parameter are set to null.
-        settings.userIdentifier = AccountManager.getUser()?.id
-        settings.setExtraParameter("uid", AccountManager.getUser()?.id)
-        settings.setExtraParameter("token", AccountManager.getToken())
+        applyUserIdentity(context)
+        // The policy flow is enabled only here. initAd leaves it alone, because enabling it before
+        // initialize could make the SDK present the flow at startup.
         val termsAndPrivacyPolicyFlowSettings =
-            settings.termsAndPrivacyPolicyFlowSettings
+            AppLovinSdk.getInstance(context).settings.termsAndPrivacyPolicyFlowSettings
         termsAndPrivacyPolicyFlowSettings.isEnabled = true
         // Links from getI18n() take precedence, and the bundled string resources are used when the
         // i18n object or its field is null.
